Callers of the media picker tell it how many items they can take, but the system document picker has no way to cap a multiple selection, so today the count only decides between a single and a multiple pick. If the SDK host is configured for, say, three items and the user selects eight, all eight are copied and all eight scenes arrive in the editor. The picker should honour a positive count limit and hand back at most that many scenes. Extra picks should not be copied at all, and the user should be told that some were left out. Callers that pass -1 must keep getting everything.

Today the count a caller passes never reaches the screen itself. addMedia and editMedia reduce maxCount to one boolean, maxCount != 1, and put only that in the intent. onCreate turns the boolean into EXTRA_ALLOW_MULTIPLE for ACTION_OPEN_DOCUMENT, and that is the only effect. The document picker has no option to limit how many items may be selected. So when multiple is on, onActivityResult gets back whatever number of URIs the user chose. Every one of them is tried for a copy into a temp file, and each that copies and is accepted by MediaObject becomes a Scene.

This matters most for the SDK entry point. It calls editMedia with config.mediaCountLimit, which is clearly meant as a ceiling, and the editor then receives more scenes than the host allowed. The javadoc on addMedia already calls the parameter "how many the caller takes, -1 for any number", so a positive value is a promise the code does not keep. The in-app callers all pass -1 or use replaceMedia and extractMusic, and those calls must behave as they do now.

Since the picker cannot enforce the limit, the only place to enforce it is the result. For that, the number has to be in the intent. I am adding a new extra next to EXTRA_TYPE, EXTRA_MULTIPLE and EXTRA_EDIT. The shared start helper gets a maxCount parameter. addMedia passes its maxCount straight through, and editMedia puts the same value on its own intent. Because the limit travels in the intent, it also survives recreation. That matters because onCreate returns early on a saved state and the pending picker result still lands in onActivityResult on the new instance, which reads the same getIntent().

replaceMedia only has a boolean. I map it to 1 when multiple is false and to -1 when it is true. extractMusic always wants one video, so it passes 1. For both, the picker is already asked for a single item. A limit of 1 only makes a difference if a provider ignores EXTRA_ALLOW_MULTIPLE=false and still returns a ClipData with several entries. In that case a replacement or a music source now takes the first usable one instead of turning every entry into a scene. That is what "replace" and "extract" mean anyway.

How to read the limit: only a positive value caps anything. -1, 0 and a missing extra all mean no limit. Zero passed to addMedia today also ends up as multiple=true with no cap, so treating it as unlimited keeps the current behaviour instead of inventing a "take nothing" mode. The extra's default when reading is -1, the same meaning.

Where to apply the cap is the real choice. One option is to trim the URI list right after ClipData is read, keeping the first maxCount entries. That would be short, but it counts picks, not results. The loop skips picks whose copy fails or that MediaObject rejects, so trimming early could return fewer scenes than the caller asked for even though the user picked enough usable files. Another option is to trim the finished scenes list. That keeps the right number but copies every surplus file first, and those temp files would be written for nothing.

So I put the check at the top of the copy loop. Once scenes.size() has reached a positive maxCount, the loop breaks, and the rest of the list is never copied. The number of picks left out is uris.size() - i at the moment of the break. Failed picks before that point do not count against the limit, because only successful scenes increase scenes.size().

Two examples. The SDK host has mediaCountLimit 3 and the user selects five files, all good. Today five temp files are written and five scenes go to EditActivity. Under the new lines, indices 0 to 2 produce three scenes. At i = 3 the check sees three scenes and breaks, with dropped = 5 - 3 = 2. Three scenes go to the editor and nothing is written for the last two. Now suppose the copy of index 1 fails. Today four scenes come back. Under the new lines, indices 0, 2 and 3 make the three scenes, the check fires at i = 4, and dropped is 1.

The user should not lose picks silently. When dropped is positive, a short Toast tells them how many could be added and how many were left out. That needs an android.widget.Toast import. It is the same platform library the file already depends on. The file uses no string resources, so the text is built inline like the log messages are. I show the toast after the loop and before the branch on scenes.isEmpty(). A positive dropped count implies maxCount > 0 and scenes.size() >= maxCount, so the list is never empty at that point. The toast therefore always comes with a real result, either the RESULT_OK extras or the forwarded editor. In edit mode the activity finishes right after starting EditActivity, but a toast made from this activity still shows on top of the next screen.

Nothing else in the result path changes. The empty case still clears AutoSelect in edit mode and returns RESULT_CANCELED. Edit mode still forwards via FLAG_ACTIVITY_FORWARD_RESULT. Plain mode still answers under EditActivity.INTENT_EXTRA_SCENE. The order of scenes still follows the order of the URIs, because the loop only stops early and never reorders. The temp file naming with the index stays, and indices past the break simply never get used.

Some comments become incomplete and need mending. The file's opening summary says that fewer scenes than picks can come back because of failed copies. That is still true, but the limit is now a second reason, so the summary should say so. The class javadoc says the screen answers one scene per file, which now needs "at most the caller's count". The addMedia parameter doc should say that picks beyond a positive maxCount are dropped. The comment in addMedia explaining maxCount != 1 should say that the limit also travels along, because the picker cannot enforce it.

The public signatures stay as they are. addMedia(Context, int, int, int), replaceMedia(Context, int, boolean, int), extractMusic(Context, int) and editMedia(Activity, int, int, int) keep their parameters, and only the private start helper gains one. Every existing call still compiles. Callers passing -1 get exactly today's result, because the check never fires without a positive limit.

A test should pin down the following. With limit 3 and five good picks, three scenes come back and only three temp files are made. With limit 3, five picks and a failing second copy, the scenes come from picks 0, 2 and 3. With -1, or with the extra missing, every pick still comes back. With limit 1 and a ClipData of two items, one scene comes back. A recreated instance must apply the same limit. And no toast should appear when nothing was dropped.

@@ -6,7 +6,9 @@
  * from the display name. Each copy is wrapped in a MediaObject inside its own Scene. Then the
  * screen cancels when none succeeded, forwards the scenes to EditActivity in edit mode, or returns
  * them. Picks that fail to copy or that MediaObject rejects are skipped, so fewer scenes than
- * picks can come back.
+ * picks can come back. A positive count limit, carried in the intent as well, stops the loop once
+ * that many scenes exist; the remaining picks are not copied and a toast says how many were left
+ * out.
  */
 package com.pelvovik.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +39,8 @@
 
 /**
  * Picks media with the system document picker, copies each pick into the temp folder and
- * answers one scene per file under {@link EditActivity#INTENT_EXTRA_SCENE}, or opens the editor on
- * them (editMedia).
+ * answers one scene per file, at most the caller's count, under
+ * {@link EditActivity#INTENT_EXTRA_SCENE}, or opens the editor on them (editMedia).
  * Type 0 takes videos and images, 1 videos, 2 images.
  */
 public class SelectMediaActivity extends BaseActivity {
@@ -46,29 +49,36 @@
     private static final String EXTRA_MULTIPLE = "extra_multiple";
     private static final String EXTRA_EDIT = "extra_edit";
     /**
+     * How many scenes the caller takes at most; zero or less, or a missing extra, means no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
      * The picker's request code; onActivityResult ignores every other result.
      */
     private static final int REQUEST_PICK = 1;
 
     /**
-     * @param maxCount how many the caller takes, -1 for any number
+     * @param maxCount how many the caller takes, -1 for any number; picks beyond a positive
+     *                 maxCount are dropped
      */
     public static void addMedia(Context context, int type, int maxCount, int requestCode) {
         // Only maxCount 1 means a single pick; any other value, -1 included, lets the picker
-        // return several.
-        start(context, type, maxCount != 1, requestCode);
+        // return several. The picker itself cannot cap the count, so the limit travels along and
+        // is applied to the result.
+        start(context, type, maxCount != 1, maxCount, requestCode);
     }
 
     public static void replaceMedia(Context context, int type, boolean multiple, int requestCode) {
-        start(context, type, multiple, requestCode);
+        // A single replacement takes one item even if the provider hands back a ClipData list.
+        start(context, type, multiple, multiple ? -1 : 1, requestCode);
     }
 
     /**
      * Picks one video whose sound track is to be used.
      */
     public static void extractMusic(Context context, int requestCode) {
-        // Type 1 restricts the picker to videos, with a single pick.
-        start(context, 1, false, requestCode);
+        // Type 1 restricts the picker to videos, with a single pick and a limit of one.
+        start(context, 1, false, 1, requestCode);
     }
 
     /**
@@ -81,15 +91,18 @@
         // Same rule as addMedia: multiple unless maxCount is exactly 1.
         intent.putExtra(EXTRA_MULTIPLE, maxCount != 1);
         intent.putExtra(EXTRA_EDIT, true);
+        // The editor receives at most maxCount scenes when it is positive.
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         // Starting this screen for a result is what lets FLAG_ACTIVITY_FORWARD_RESULT later hand
         // the editor's answer back to activity.
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static void start(Context context, int type, boolean multiple, int requestCode) {
+    private static void start(Context context, int type, boolean multiple, int maxCount, int requestCode) {
         Intent intent = new Intent(context, SelectMediaActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_MULTIPLE, multiple);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -134,8 +147,17 @@
                 uris.add(data.getData());
             }
         }
+        // A positive limit caps the scenes; zero or less lets every pick through.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, -1);
         ArrayList<Scene> scenes = new ArrayList<>();
+        int dropped = 0;
         for (int i = 0; i < uris.size(); i++) {
+            // Once the limit is reached the remaining picks are neither copied nor turned into
+            // scenes; failed picks before that point do not count against it.
+            if (maxCount > 0 && scenes.size() >= maxCount) {
+                dropped = uris.size() - i;
+                break;
+            }
             Uri uri = uris.get(i);
             String name = displayName(uri);
             // The index keeps the copies apart when they are made within one millisecond.
@@ -154,6 +176,10 @@
                 Log.e(TAG, "onActivityResult: " + name + ": " + e.getMessage());
             }
         }
+        // Dropped picks imply a full list of scenes, so this toast always comes with a result.
+        if (dropped > 0)
+            Toast.makeText(this, "Only " + maxCount + " items can be added; " + dropped + " left out",
+                    Toast.LENGTH_SHORT).show();
         if (scenes.isEmpty()) {
             // No editor opens: what the host asked it to open first goes with the pick.
             if (getIntent().getBooleanExtra(EXTRA_EDIT, false))
